The student browser gives no sense of size. Nothing says how many students are stored, and while a search is typed nothing says how many of them match. The only feedback is the rows themselves, or the "no students" message. The list should show a small count above it: the total when no search is active, and the matches out of the total while filtering.

The activity already keeps the numbers this needs. loadStudents sets studentCount to the number of parsed rows, and filterStudents resets matchCount and increments it for every row it re-attaches. Neither value is ever shown. studentCount is assigned and then never read again. When a search narrows a long list, the user cannot tell whether they are looking at most of the students or a handful. When nothing matches, the user sees "no students" and cannot tell whether the store is empty or the filter is too tight.

The natural place to update a label is the end of filterStudents. It runs on the initial load, since loadStudents calls it with the search box text, and again on every keystroke through the text watcher. A separate refresh path is not needed. I will keep a TextView field beside emptyView and fill it right after the empty-state check. I considered putting the count inside listContainer, as is done with emptyView. But filterStudents clears that container on every call, so the label would have to be re-added each time, and it would scroll away with the rows. A fixed label in mainContentLayout, between the spacer and the list frame, is simpler and stays visible. mainContentLayout centres its children horizontally, so the label centres itself.

The text is purely numeric and built with String.format using Locale.getDefault(), as the rest of the file does for lowercasing. Because it is numeric, I do not need a new string resource. With an empty search it shows just studentCount. With any search text it shows matchCount / studentCount. When studentCount is 0 the label is hidden, because emptyView already explains that state. filterStudents can therefore no longer run before the label exists. onCreate calls loadStudents immediately after adding the search frame, so the label has to be created right before that call and only attached to the layout later. The comment above that call and the doc comment on loadStudents both list what must already exist, and both need to mention the label.

Some examples: 10 stored students and an empty box give "10". Typing "lee" with two matching rows gives "2 / 10" where today nothing changes except the rows. Typing "zzz" gives emptyView in the list and "0 / 10" above it, which tells the user the store is not empty. An empty store, which is the default " , " and therefore 0 rows, keeps today's look: the label is hidden and only the no-students message shows. A query of only spaces is not empty, so it counts as filtering and shows matches out of the total.

A test should load a known allStudentsList, then check the label text for an empty query, a partial query, a query with no matches, and an empty store where the label is gone. The existing row filtering, the sort and the saving of the sorted list stay as they are.

@@ -94,6 +94,10 @@
 	EditText searchBox;
 	TypedValue selectableBackground;
 	TextView emptyView;
+	/**
+	 * Shows the number of stored students, or the matches out of that number while searching.
+	 */
+	TextView countView;
 	LinearLayout tipsOverlay;
 	/**
 	 * Tracks whether the latest tips overlay is showing, so the help menu item can toggle it.
@@ -218,11 +222,24 @@
 		if (matchCount == 0) {
 			listContainer.addView(emptyView);
 		}
-	}
-
-	/**
-	 * Must run after searchBox, listContainer, emptyView and selectableBackground exist, because
-	 * it reads or attaches all of them.
+
+		// Shows the total with no search text, or matches out of the total while filtering. The
+		// label is hidden when no students are stored, since emptyView already says so.
+		if (studentCount == 0) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.VISIBLE);
+			if (searchText.isEmpty()) {
+				countView.setText(String.format(Locale.getDefault(), "%d", studentCount));
+			} else {
+				countView.setText(String.format(Locale.getDefault(), "%d / %d", matchCount, studentCount));
+			}
+		}
+	}
+
+	/**
+	 * Must run after searchBox, listContainer, emptyView, countView and selectableBackground
+	 * exist, because it reads, sets or attaches all of them.
 	 */
 	public void loadStudents() {
 		String [] studentFields;
@@ -667,12 +684,20 @@
 		mainLayout.addView(mainContentLayout);
 
 		mainContentLayout.addView(searchFrameLayout);
-		// Called after the search box is built, because loadStudents reads its text.
+		// Count label shown above the list. It is built here because loadStudents sets its text.
+		countView = new TextView(this);
+		countView.setTextSize(12);
+		countView.setTextColor(ContextCompat.getColor(this, R.color.lLightGray3));
+		countView.setPadding(padUnit, 0, padUnit, padUnit);
+
+		// Called after the search box and count label are built, because loadStudents reads the
+		// text of one and sets the other.
 		loadStudents();   // loadStudents will also populate the listview
 
 		TextView spacer = new TextView(this);
 		spacer.setText(" ");
 		mainContentLayout.addView(spacer);
+		mainContentLayout.addView(countView);
 		mainContentLayout.addView(listFrameLayout);
 
 		setContentView(mainLayout);
